After a save from the Beobachtung edit view, the remembered list of previously saved images no longer matches what was saved. Removed images stay in it, so the next save asks to delete them again, and re-adding a file with the same name is ignored. Changed files appear in it twice, so reverting a file to an older version is not uploaded. Switching to another Beobachtung, or clearing the view, also keeps the previous Beobachtung's images as the comparison baseline. The add, update and remove lists sent on save should reflect only the Beobachtung being shown. After clearing, the remembered list should be empty.

The edit view decides which images to upload, update or delete by comparing the files in the document list with `oldImages`. That list is set by the image loader observer through `setOldImages`. When `getContent` runs, it builds `imagesAfterSave` as a full copy of `oldImages`. `getAddedAndUpdatedFilesFromList` then appends every uploaded image to that copy. If `BeobachtungValidator` accepts the Beobachtung, the copy becomes the new `oldImages`. The comment there says this is on purpose: added and updated files count as old images only once the Beobachtung passes validation, so a save retried after a failed validation still uploads them.

The weakness is that the copy is only ever appended to. `getRemovedFilesFromList` finds the old images whose names no longer appear among the listed files and puts them in `arrayFilesToRemove`. Those same entries still go into `imagesAfterSave`, because it starts as a plain copy of `oldImages`. So after a successful save the deleted images still count as existing.

Take "a.jpg" with lastModified 1000. The user removes it and saves, and the remove list holds a.jpg. The user then saves again without touching the images. a.jpg is still in `oldImages` and still missing from the list, so it goes into the remove list a second time with the ID of an image that is already gone. Worse, the user may add the same a.jpg back, still with lastModified 1000. The inner loop finds the stale entry with an equal timestamp and sets `newFile` to false. The file is neither added nor updated, and the Beobachtung silently loses the image.

Updates have a similar flaw. When a listed file has a known name but a different timestamp, a new `Beobachtungsbild` goes into the update list and is appended to `alreadyExistingBeobFiles`. The old entry with the same name stays in place. Say a.jpg changes from 1000 to 2000 and is saved. The remembered list now holds a.jpg@1000 and a.jpg@2000. Next the user puts the older copy back with timestamp 1000. The loop does not stop at the first match. The @1000 entry sets `newFile` to false, the @2000 entry sets `updateFile`, and because `newFile` is false nothing is uploaded. The server keeps the 2000 version. If the user removes a.jpg after that, both entries land in the remove list, so the same ID is deleted twice.

The third problem sits outside `getContent`. `setContent` starts loading the images of the new Beobachtung, but until the observer answers, `oldImages` still holds the images of the Beobachtung shown before. If a save happens in that window, every previous image whose name is not listed is sent for removal with its real ID, but that ID belongs to another Beobachtung. `clearContent` has the same issue. It empties the document list but keeps `oldImages`, so a `getContent` after clearing would mark all of the old Beobachtung's images for deletion.

I want one rule: the remembered list holds exactly one entry per saved file name, for the Beobachtung on screen. Every step that produces or consumes it has to keep that rule.

For removals, the simplest way is to let `getRemovedFilesFromList` collect the images it keeps, and not to remove them from a copy afterwards. It already decides, for every old image, whether a listed file still carries its name. I give it a fourth parameter, `retainedImages`, and put each image that stays into it in the else branch. `getContent` then starts `imagesAfterSave` as an empty list, hands it in, and passes it on to `getAddedAndUpdatedFilesFromList`. I prefer this to `removeAll(arrayFilesToRemove)` on a copy. `removeAll` depends on how `Beobachtungsbild` defines equality. That is probably plain identity, but it might compare IDs or names, and newly added images carry no ID, so I would rather not depend on it. The retained images keep the order of `oldImages`, so the order of the list only changes where entries are dropped. The method is private, so the new parameter affects no other class.

For updates, the loop over `alreadyExistingBeobFiles` turns into an index loop. It records the position of the entry whose timestamp differs, next to the ID and lastchange it already takes from that entry. When the file goes into the update list, the new entry replaces the old one at that index with `set`. Only a new name is appended, as before. The trailing unconditional `add` goes away and its comment moves to the add branch. This also keeps duplicate files in one list consistent. The first occurrence of a changed a.jpg replaces its entry with the 2000 version, the second occurrence then matches on timestamp and is skipped, as it is today.

With those two changes the examples come out right. For the removed a.jpg, `imagesAfterSave` no longer contains it, so the second save sends an empty remove list. Re-adding a.jpg@1000 finds no entry, so it lands in the add list and is uploaded. For the revert case, the list after the first update holds only a.jpg@2000. Putting back the 1000 copy gives a timestamp mismatch, so an update goes out with the old ID and lastchange. A later removal sends a.jpg exactly once.

For switching and clearing, `setContent` sets `oldImages` to an empty list before it calls `loadBeobachtungsbilderByBeobachtung`. Placed before the call, the reset cannot overwrite the loaded images even if the observer happens to answer synchronously. When loading finishes, `setOldImages` replaces the empty list as it does now. `clearContent` empties `oldImages` right after it empties the document list, so both sides of the comparison are empty. One visible difference for callers is that `getOldImages` returns an empty list after `clearContent`, or right after `setContent`, where it used to return the previous images. Nothing in the program seems to read it in that state other than `getContent`, and for `getContent` the empty baseline is the correct answer. `FilterListener` calls `clearContent` and then `setContent`, and `ManageBeobachtungListener` reaches `clearContent` through `setContent(null)`. Both fit this.

Some things stay as they are. Images are still matched by file name only. The validation gate still decides whether `imagesAfterSave` is kept. The first index of `arrayAddUpdateFiles` is still the update list and the second the add list. A constructed view whose `setContent` has never run still has a null `oldImages`. One limit remains: images added during the session have no server ID in the remembered list, so removing one before the view reloads still sends an entry without an ID. Fixing that needs data from the server, which this class does not have.

A test should pin down these sequences against a stubbed file list. First, save with a.jpg removed, then save again and expect an empty remove list. Then re-add a.jpg with the old timestamp and expect it in the add list. Next, update a.jpg from 1000 to 2000, revert it to 1000 and expect an update carrying the original ID, and after that a single removal. Last, call `setContent` with a second Beobachtung whose images have not arrived and check that `getContent` removes none of the first Beobachtung's images.

@@ -144,6 +144,9 @@
 			/* Laden der Details zur uebergebenen Beobachtung */
 			beobachtungManager.loadBeobachtungsDetails(
 					beobachtungsDetailObserver, beobachtungId);
+			// The images of a previously shown Beobachtung must not serve as the baseline for
+			// this one. The observer replaces this empty list once the images have been loaded.
+			this.oldImages = new ArrayList<Beobachtungsbild>();
 			BeobachtungsbildManager manager = new BeobachtungsbildManager(
 					this.motherFrame);
 			manager.loadBeobachtungsbilderByBeobachtung(
@@ -202,6 +205,8 @@
 		super.getRatingSlider().setValue(1);
 		super.setCommentTextArea("");
 		super.getDocumentListpanel().removeAllFilesFromList();
+		// Without a Beobachtung there are no saved images to compare the file list against.
+		this.oldImages = new ArrayList<Beobachtungsbild>();
 	}
 
 	/**
@@ -300,13 +305,15 @@
 		ArrayList<Beobachtungsbild> arrayFilesToUpdate = new ArrayList<Beobachtungsbild>();
 		ArrayList<ArrayList<Beobachtungsbild>> arrayAddUpdateFiles = new ArrayList<ArrayList<Beobachtungsbild>>();
 
-		// detect removed files
+		// detect removed files; the old images which stay are collected in imagesAfterSave, so
+		// removed images are neither removed twice nor taken as present when added again
+		ArrayList<Beobachtungsbild> imagesAfterSave = new ArrayList<Beobachtungsbild>();
 		arrayFilesToRemove = this.getRemovedFilesFromList(list,
-				arrayFilesToRemove, this.oldImages);
-
-		// detect added and updated files; they count as old images only once the Beobachtung
-		// passes validation below, so a save retried after a failed validation still uploads them
-		ArrayList<Beobachtungsbild> imagesAfterSave = new ArrayList<Beobachtungsbild>(this.oldImages);
+				arrayFilesToRemove, this.oldImages, imagesAfterSave);
+
+		// detect added and updated files; imagesAfterSave becomes the old images only once the
+		// Beobachtung passes validation below, so a save retried after a failed validation
+		// still uploads and removes them
 		arrayAddUpdateFiles = this.getAddedAndUpdatedFilesFromList(list,
 				arrayFilesToAdd, arrayFilesToUpdate, imagesAfterSave,
 				arrayAddUpdateFiles);
@@ -442,7 +449,8 @@
 
 	/**
 	 * Sortiert alle entfernten File aus den File Listen und hängt Sie in die
-	 * Remove Liste
+	 * Remove Liste. Alle weiterhin vorhandenen Bilder werden in die Liste der
+	 * verbleibenden Bilder gehaengt.
 	 * 
 	 * @param files
 	 *            Liste der Files aus der File Liste
@@ -450,14 +458,18 @@
 	 *            File Liste, welche alle zu entfernenden Bilder enthält
 	 * @param oldImages
 	 *            Liste der Bilder beim Laden des Beobachtungsbildobjektes
+	 * @param retainedImages
+	 *            Liste, welche alle weiterhin vorhandenen Bilder aufnimmt
 	 * @return Liste aller zu entfernenden Bilder
 	 */
 	private ArrayList<Beobachtungsbild> getRemovedFilesFromList(
 			List<File> files,
 			ArrayList<Beobachtungsbild> arrayFilesToRemove,
-			ArrayList<Beobachtungsbild> oldImages) {
+			ArrayList<Beobachtungsbild> oldImages,
+			ArrayList<Beobachtungsbild> retainedImages) {
 		// Images are matched by file name only. An old image is removed only when no listed file
-		// has its name, and oldImages must be set before getContent.
+		// has its name; every other old image goes to retainedImages in its old order. oldImages
+		// must be set before getContent.
 		for (Beobachtungsbild beobachtungsbildFile : oldImages) {
 			boolean fileStillExists = false;
 			for (File file : files) {
@@ -469,6 +481,8 @@
 
 			if (!fileStillExists) {
 				arrayFilesToRemove.add(beobachtungsbildFile);
+			} else {
+				retainedImages.add(beobachtungsbildFile);
 			}
 		}
 		return arrayFilesToRemove;
@@ -485,7 +499,8 @@
 	 * @param arrayFilesToUpdate
 	 *            File Liste, welche alle zu updatenden Bilder enthält
 	 * @param alreadyExistingBeobFiles
-	 *            Liste der Bilder beim Laden des Beobachtungsbildobjektes
+	 *            Liste der verbleibenden Bilder; geaenderte Bilder ersetzen
+	 *            ihren alten Eintrag, neue Bilder werden angehaengt
 	 * @param arrayAddUpdateFiles
 	 *            ArrayList, in welche die Update- und Add-Liste eingefuegt
 	 *            werden
@@ -503,12 +518,15 @@
 		for (File beobFile : files) {
 			boolean newFile = true;
 			boolean updateFile = false;
+			int indexOldFile = -1;
 			String idOldFile = null;
 			String lastchangeOldFile = null;
 			// Example: old "a.jpg" has lastModified 1000. If the listed "a.jpg" now shows 2000, it
 			// becomes an update carrying the old ID and lastchange. At 1000 it is skipped, and a
 			// name with no match is added.
-			for (Beobachtungsbild beobachtungsbildfile : alreadyExistingBeobFiles) {
+			for (int i = 0; i < alreadyExistingBeobFiles.size(); i++) {
+				Beobachtungsbild beobachtungsbildfile = alreadyExistingBeobFiles
+						.get(i);
 				if (beobachtungsbildfile.getFilename()
 						.equals(beobFile.getName())) {
 					if (beobFile.lastModified() == beobachtungsbildfile
@@ -516,6 +534,7 @@
 						// File doesn't need to get changed
 						newFile = false;
 					} else {
+						indexOldFile = i;
 						idOldFile = beobachtungsbildfile.getID();
 						lastchangeOldFile = beobachtungsbildfile
 								.getLastchange();
@@ -538,12 +557,14 @@
 					beobachtungsbildfile.setLastchange(lastchangeOldFile);
 					beobachtungsbildfile.setID(idOldFile);
 					arrayFilesToUpdate.add(beobachtungsbildfile);
+					// the changed file takes the place of its old version, so only one image
+					// per file name remains in the old images list
+					alreadyExistingBeobFiles.set(indexOldFile, beobachtungsbildfile);
 				} else {
 					arrayFilesToAdd.add(beobachtungsbildfile);
+					// files, which just arrived get added to old images list
+					alreadyExistingBeobFiles.add(beobachtungsbildfile);
 				}
-
-				// files, which just arrived get added to old images list
-				alreadyExistingBeobFiles.add(beobachtungsbildfile);
 			}
 		}
 
